The promotion screen does not survive being recreated, for example on rotation or when the process comes back. Every recreation sends another "Visit Promotion Screen" event for the same visit. It also fades the backdrop in from transparent again, so the dimmed screen flashes. On top of that it reloads the promotion's original content, which throws away any page the user had reached inside the web view.

A recreated screen should count the visit once. It should show the backdrop at its dimmed shade right away and keep the web view's current page and history. A fresh start must behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. Each time the activity is created it parses the "promotion" extra, builds the promo view, calls trackEvent with the promotion id and screen, and starts dimIn from Color.TRANSPARENT to backdropColor over 300 ms. It then installs PromoWebViewClient, shows only the loading child and loads the content in one of three ways, chosen by the content type. None of these steps knows whether the activity is starting for the first time or is being rebuilt after a configuration change or process restore.

That causes three separate symptoms with one cause. The tracking call fires again, so analytics see two visits where the user saw one. dimIn runs from transparent again even though the old instance had already reached backdropColor, so the backdrop briefly goes light and darkens. The switch over the content type loads the promotion's own content again, so whatever the web view had navigated to is lost. For content type 3 that might be a page reached by following a link, if the client lets such links open inside the web view. The web view's own history goes the same way.

The fix rests on one fact: the activity has to know it is a recreation. I add a boolean field, restored, and set it right after setContentView. It is true only when savedInstanceState is non-null and holds a marker that the activity writes itself when it saves state.

I prefer an explicit marker to plain savedInstanceState != null. It states the intent, and it keeps the decision inside this class instead of resting on whatever a base class happens to put in the bundle. The marker is written in a new onSaveInstanceState override, which first calls super so that anything the base activity saves is still saved.

With the flag in place, the tracking block is wrapped in if (!restored). On a fresh start the same event with the same properties is sent, including the case where the screen extra is absent and the key is dropped. On a recreation no event is sent, because the visit was already counted by the instance being replaced.

For the backdrop I keep dimIn and its BackdropDimInListener exactly as they are, and change only the duration to restored ? 0 : 300. I do not try to set the backdrop colour directly. Which view the listener colours, and how, belongs to that listener, and copying its work here would mean guessing at it.

A zero-duration ValueAnimator still delivers its end value to the update listener, so the listener receives backdropColor and the screen shows the dimmed shade at once. onBackPressed still fades from backdropColor to transparent, so the comment there about the fade-out starting at the shade the fade-in reached stays true. The dimIn comment that promised a 300 ms fade in every case has to be reworded to describe both paths.

The web view is where the real restructuring happens. WebView offers saveState and restoreState. restoreState returns null when the bundle holds nothing it can use, which is the case when the old web view had no history yet. It has to run before anything is loaded into the view, and the client should already be set so the restored page goes through the same callbacks.

I therefore move the three-way switch into a new package-private method, loadPromotionContent. onCreate calls it only when the activity is not restored or when restoreState returns null. The failed-restore case falls back to today's behaviour instead of leaving an empty view behind the loading indicator.

Restoring lets the web view reopen its current entry, so it probably passes through PromoWebViewClient's callbacks just like a first load. That should switch from the loading child to the web view and attach the promo view. This still has to be checked on a device, because the whole screen depends on the client seeing a finished page.

One detail of the old switch cannot stay inside it. setAllowFileAccess(true) was called only in the image case, just before loadDataWithBaseURL. A restored image page also points at a local file under ImageStorage, so it needs that setting even though loadPromotionContent is never called.

I read the content type once into a local variable. I turn file access on when it equals 2, before the restore-or-load decision, and pass the same value into loadPromotionContent. File access is still enabled only for the image case, and it is set before that page is loaded or restored, as before.

The comment that said the client is set "before the switch below issues the load" becomes inaccurate, so it now says before the content is loaded or restored. The content-type comment moves up to where the type is read, and the default branch's comment about unknown types being treated as markup stays inside the moved switch.

Take a promotion of content type 3 whose content is a page address, where the user has moved on to another page inside the web view before rotating. Under the present lines the new instance sends a second "Visit Promotion Screen" event with the same promotion_id. It fades the backdrop from transparent to backdropColor over 300 ms and loads the original address again.

Under the new lines onSaveInstanceState stores the web view's history and the marker. The new instance sees restored as true and sends no event. dimIn delivers backdropColor in a single update, and restoreState returns the saved history, so the page the user was on comes back and loadPromotionContent is not called.

Now take a markup promotion, content type 1, started fresh from the home screen. savedInstanceState is null, so restored is false. The event is sent, the backdrop fades over 300 ms, file access stays off and loadPromotionContent takes the default branch with a null base URL, exactly as today.

A test should recreate the activity, for example through an activity scenario's recreate, and pin three things. trackEvent runs once across both instances. The first dimIn update after recreation already carries backdropColor. After navigating the web view to a second page, that page is still current after recreation. A fresh launch should also still send the event and load the promotion's own content, and an image promotion recreated before its page finished loading should fall back to loading the image again.

@@ -46,11 +46,23 @@
      * to transparent, so the fade out starts at the shade the fade in reached.
      */
     int backdropColor;
+    /**
+     * True when onCreate runs for a recreated activity (after a configuration change or when the
+     * process comes back). The visit has then already been tracked, the backdrop already dimmed
+     * and the web view's history saved by the instance being replaced.
+     */
+    boolean restored;
+
+    /**
+     * Bundle key written by onSaveInstanceState to mark that a promotion screen was already shown.
+     */
+    private static final String STATE_RESTORED = "promo_restored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_display);
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
 
         promotion = new Gson().fromJson(getIntent().getStringExtra("promotion"), DisplayPromotion.class);
         displayType = promotion.getDisplay().getDisplayType();
@@ -74,35 +86,55 @@
         yesButton.setVisibility(promotion.getActions().getYesButton() != null ? View.VISIBLE : View.GONE);
         noButton.setVisibility(promotion.getActions().getNoButton() != null ? View.VISIBLE : View.GONE);
 
-        try {
-            // When the screen extra is absent, put receives null, which org.json treats as
-            // removing the key, so the event is sent without screen.
-            trackEvent("Visit Promotion Screen", new JSONObject().put("promotion_id", promotion.getId())
-                    .put("screen", getIntent().getStringExtra("screen")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // ofArgb blends each ARGB channel separately, so over 300 ms the backdrop goes from fully
-        // transparent to backdropColor; each frame's value goes to BackdropDimInListener.
+        // A recreated activity does not track again: the visit was counted by the first instance.
+        if (!restored) {
+            try {
+                // When the screen extra is absent, put receives null, which org.json treats as
+                // removing the key, so the event is sent without screen.
+                trackEvent("Visit Promotion Screen", new JSONObject().put("promotion_id", promotion.getId())
+                        .put("screen", getIntent().getStringExtra("screen")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // ofArgb blends each ARGB channel separately, so the backdrop goes from fully transparent
+        // to backdropColor; each frame's value goes to BackdropDimInListener. A fresh start fades
+        // in over 300 ms. A recreated activity, whose backdrop was already dimmed, uses no duration,
+        // so the listener receives backdropColor at once and the screen does not flash.
         ValueAnimator dimIn = ValueAnimator.ofArgb(Color.TRANSPARENT, backdropColor);
         dimIn.addUpdateListener(new BackdropDimInListener(this));
-        dimIn.setDuration(300);
+        dimIn.setDuration(restored ? 0 : 300);
         dimIn.start();
 
-        // Set before the switch below issues the load, so the client is in place for the first
-        // page's callbacks.
+        // Set before the content is loaded or restored below, so the client is in place for the
+        // first page's callbacks.
         promoWebView.setWebViewClient(new PromoWebViewClient(this));
         // Until something else calls showOnlyView, only the loading child of the web view layout
         // is visible.
         showOnlyView(R.id.promo_loading);
         // Content type 1 is markup, 2 the downloaded image (stored under the promotion id) and 3 a
-        // page address.
-        switch (promotion.getDisplay().getContentType()) {
+        // page address. File access is turned on only for the image case, the one page that
+        // points at a local file. It is set before loading or restoring so a restored image page
+        // can read the file too.
+        int contentType = promotion.getDisplay().getContentType();
+        if (contentType == 2) {
+            promoWebView.getSettings().setAllowFileAccess(true);
+        }
+        // A recreated activity first brings back the web view's own history, so the page the user
+        // was on stays open. restoreState returns null when nothing usable was saved, and then the
+        // promotion's content is loaded again as on a fresh start.
+        if (!restored || promoWebView.restoreState(savedInstanceState) == null) {
+            loadPromotionContent(contentType);
+        }
+    }
+
+    /**
+     * Loads the promotion's content into the web view in the way its content type asks for.
+     */
+    void loadPromotionContent(int contentType) {
+        switch (contentType) {
             case 2:
-                // File access is turned on only for the image case, the one page that points at a
-                // local file.
-                promoWebView.getSettings().setAllowFileAccess(true);
                 promoWebView.loadDataWithBaseURL("file://", "<html><body style=\"margin:0\"><img width=\"100%\" src=\"file://"
                         + ImageStorage.getImagePath(String.valueOf(promotion.getId())) + "\"/></body></html>", "text/html", "UTF-8", null);
                 break;
@@ -163,4 +195,13 @@
         // at the same pace.
         activityContainer.startAnimation(fadeOut);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history and current page, and marks that the visit has been
+        // tracked and the backdrop dimmed, for the activity that replaces this one.
+        promoWebView.saveState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
 }
